EnumDpOperateBean builds its dps payload in two separate places: once for an explicit value and once for the value after the current one. The same JSON steps are written out twice, and the stepping logic is tangled up with the serialisation, so a change to the payload shape has to be made twice and can easily drift. Tidy the class so the payload format lives in one place, the choice of the next value reads on its own, and the range copy in the constructor is as short as it can be. Payloads, wrap-around and failure behaviour must stay exactly as they are.

The class answers two questions with a payload: what to send for a value the caller names, and what to send to move on from the current value. Both getDps overloads finish the same way. They create a JSONObject, put one value under dpId and return its string form. The only real difference is where the value comes from, yet that difference is hard to see because each method carries its own copy of the serialising steps.

The no-argument getDps also mixes two jobs. It first works out an index by looking up curDpValue, adding one, reading the size and resetting to zero at the end, and only then builds JSON. The index variable is assigned up to three times for what is one decision: take the following entry, or the first one if there is none. I want that decision to stand alone, with the explanatory comment about indexOf and wrapping sitting directly above it.

So I split the work into two private methods. nextRangeValue returns the entry to send, and buildDpsJson turns any value into the payload. The no-argument getDps becomes the composition of the two, and getDps(Object) passes its argument straight to the builder. I also place the two overloads next to each other, since they are now two short entrances to the same builder and are easier to compare side by side.

The obvious smaller alternative is to have getDps() call getDps(Object) and skip the builder. It would work here, but both methods are public overrides, so a subclass that replaced getDps(Object) would then silently alter the stepping behaviour as well. Today the two are independent in that respect. A private builder removes the duplication without introducing that coupling, at the cost of one small method.

The other temptation is to write the wrap as a remainder by the list size. For a non-empty range that gives the same index, but for an empty one it divides by zero and throws ArithmeticException. The present code resets the index to 0 and lets get(0) throw an index exception, and the comment above it says so. I keep a comparison instead: use the next index when it is below rangList.size(), otherwise 0. An empty range still ends in get(0), and a null rangList still fails at indexOf.

Take dpId "105", a range of low, mid, high and a current value of mid. Now, indexOf gives 1, the increment gives 2, which is below 3, and the payload is {"105":"high"}. In the new form the next index is also 2 and get(2) is high, so the string is the same. With high as the current value the index becomes 3, which is not below the size, so both forms pick low and produce {"105":"low"}. A current value that is not in the range gives -1, then 0, and lands on low in both.

In the explicit overload the parameter is called curDpValue, the same name the other overload uses for the stored current value. That shadowing is misleading, because the argument is the value to send and not the one the device has. I rename it to value, which Java callers cannot notice, and add a short comment saying that it is not checked against rangList. That is already the case, so the comment only records it.

The constructor creates an empty list and then fills it with addAll. The copying constructor of ArrayList does this in one step and still gives a list separate from the parsed bean's, so the comment there stays true. A null range raises a NullPointerException either way. I write the element type out as Object rather than use the diamond, because the element type that getRange declares still has to be checked, and older inference rules could otherwise pick a narrower type. The operator code that creates this bean through the four-argument constructor needs no change.

A test should pin down the payloads, not the helpers. Useful cases are a middle value, the last value, a value outside the range, and an explicit value that is not in the range and is still sent as given. An empty range should still throw an index exception, since that is the detail a later simplification is most likely to disturb. One more check is worthwhile: changing the bean's rangList after construction must not affect the list it was copied from.

@@ -26,13 +26,6 @@
         return displayNameList;
     }
 
-    @Override
-    public String getDps(Object curDpValue) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(dpId, curDpValue);
-        return jsonObject.toString();
-    }
-
     public ArrayList<Object> getRangList() {
         return rangList;
     }
@@ -50,8 +43,7 @@
         EnumSchemaExBean schemaEXBean = JSON.parseObject(schemaBean.getProperty(),
                 EnumSchemaExBean.class);
         // A fresh list, so later edits to rangList leave the parsed schema bean's list untouched.
-        rangList = new ArrayList<>();
-        rangList.addAll(schemaEXBean.getRange());
+        rangList = new ArrayList<Object>(schemaEXBean.getRange());
     }
 
     /**
@@ -59,19 +51,34 @@
      */
     @Override
     public String getDps() {
+        return buildDpsJson(nextRangeValue());
+    }
+
+    /**
+     * Payload for an explicit value. The value is not checked against rangList.
+     */
+    @Override
+    public String getDps(Object value) {
+        return buildDpsJson(value);
+    }
+
+    /**
+     * The entry that follows curDpValue in rangList, going back to the first after the last.
+     */
+    private Object nextRangeValue() {
         // indexOf gives -1 for a value not in the list, so that case moves to the first entry.
         // With [low, mid, high], mid becomes high, while high gives index 3, which equals the size
         // and wraps to low. The range must be non-empty, or get(0) throws.
-        int index = rangList.indexOf(curDpValue);
-        index += 1;
-        int size = rangList.size();
-        if (index >= size) {
-            index = 0;
-        }
-        Object targetValue = rangList.get(index);
+        int nextIndex = rangList.indexOf(curDpValue) + 1;
+        return rangList.get(nextIndex < rangList.size() ? nextIndex : 0);
+    }
 
+    /**
+     * The one place that defines the payload: a JSON object with the value under dpId.
+     */
+    private String buildDpsJson(Object value) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(dpId, targetValue);
+        jsonObject.put(dpId, value);
         return jsonObject.toString();
     }
 }
